Events built from a long impression cap can report the wrong cap. The long is cast to int, so a value just above the int range turns negative and the cap disappears, while some very large or very negative values wrap to small positive caps such as 1. The cap should instead saturate at the int bounds, both on the event and in what the base class receives. Separately, a vast rewiring rule whose source name is not a known event stops the search, so a later valid rule for the same target is never used.

The first constructor of NativeAdTracker takes maxImpressions and requestFlags as longs and narrows both with plain (int) casts. The narrowed maxImpressions is passed to the base constructor and also stored in the maxImpressions field. Later, fillEvent copies the field into the event only when it is greater than zero. The existing comment admits the weak spot: anything above Integer.MAX_VALUE wraps. The same thing happens below Integer.MIN_VALUE.

Wrapping does two different kinds of damage. A cap of 2147483648L becomes -2147483648. Because that is not greater than zero, fillEvent leaves the field unset, and a caller who asked for an effectively unlimited but explicit cap gets no cap on the event at all. Worse, 4294967297L wraps to 1, and -4294967295L also wraps to 1. In both cases a value the caller never meant as a tight limit becomes a cap of one impression. The first case loses information. The second invents a wrong limit, and that is the more serious bug.

I want the cast replaced by saturation. Values above the int range become Integer.MAX_VALUE and values below it become Integer.MIN_VALUE. That keeps the sign, and the sign is what fillEvent cares about: a huge positive cap stays a huge positive cap, and a huge negative value still means "no cap" and leaves the field unset. In-range values come out exactly as the cast gives them today, so any caller passing an ordinary cap sees no difference.

There are other options. I could throw an IllegalArgumentException for out-of-range caps. But the caller builds the tracker inline inside an eventSink.onEvent call, and an exception there would drop the whole event rather than just mis-report one field. I could also map out-of-range values to -1. That is wrong for the large positive case, where the caller clearly wants a cap. Saturating is the least surprising choice.

The clamped value has to go to the base constructor as well as to the field. Otherwise the base class would keep the wrapped number while fillEvent reports the clamped one, and the two would disagree within the same object. Because it is the same number in both places, I put the logic in a small private static helper rather than repeating the comparison. A static method may be called inside the super(...) argument list. The helper stays private, so nothing outside the class depends on its name.

requestFlags is a different kind of value. It is a set of bits, not a magnitude. Clamping a flag word would turn on bits nobody asked for, and the low 32 bits are exactly what the int keeps today. So I leave that cast alone and rewrite the comment above the super call to say that only maxImpressions is clamped now while requestFlags keeps its low 32 bits. The comment in fillEvent mentions wrapped casts and the javadoc on the maxImpressions field says nothing about out-of-range longs, so both get new wording. The comment in the second constructor about -1 is still true and stays.

The other problem sits in the rewiring loop in fillEvent. The loop walks getVastEventRewiringmapMap and skips rules whose value is not type.name(). At the first rule whose value does match, it calls AdOwner.valueOf on the key. If the key is not an AdOwner constant, the exception is swallowed, but the break after the try still runs. The comment above the conversion says "skip it if unknown", but the code does not skip the rule; it gives up on the whole search. If the config maps both a misspelled or retired event name and a valid one to the same target, whether a vast event gets set depends only on which entry the map yields first.

The fix follows the comment's own intent. An unknown key continues the loop, and a successful conversion sets the vast event and then breaks. That keeps the "first usable match wins" rule for well-formed configs, where the first matching key is valid and the outcome does not change. It only differs when an unknown key comes before a known one for the same target. Moving setVastEvent out of the try block also makes it clear that only valueOf is expected to throw there. Empty keys go through the same path, since valueOf rejects them with an IllegalArgumentException and the rule is skipped.

An example for the rewiring: take a map with two entries whose values both equal type.name(). The first has a key that is not an AdOwner constant and the second has a key that is one. Today, if iteration reaches the unknown key first, no vast event is set. With the change, the unknown key is passed over and the vast event comes from the second entry. If every matching key is unknown, the loop runs to the end without setting anything, which is the same result as today.

For the cap, in concrete numbers: 2147483648L used to store -2147483648 and leave the field unset; it now stores 2147483647 and the event carries that cap. 4294967297L used to give a cap of 1; it now gives 2147483647. -4294967295L used to give a cap of 1; it now gives -2147483648 and leaves the field unset. Ordinary values such as 5L or 0L are stored as 5 and 0, as before, and 0 still leaves the field unset.

A caller can notice both changes. The base class receives a saturated value instead of a wrapped one for out-of-range caps, and events can now carry a vast event name where they previously carried none. Neither change affects in-range caps or well-formed rewiring maps.

Tests should pin both bounds and the wrap cases above. That means asserting the field value and whether setMaxImpressions is called for 2147483648L, 4294967297L, -4294967295L, Long.MAX_VALUE and Long.MIN_VALUE, plus a plain in-range value. For rewiring, a test should use a map with an unknown key and a known key both targeting the tracker's type and check that the vast event is set from the known one. It should also check that a map with only unknown matching keys leaves the vast event unset. Since protobuf map iteration order is not something to rely on, the first test is best written so that it passes whichever of the two entries comes first.

@@ -16,7 +16,9 @@
  */
 public class NativeAdTracker extends NativeEventBase {
     /**
-     * Value set on the event if positive; -1 for the second constructor.
+     * Value set on the event if positive; -1 for the second constructor. Longs outside the int
+     * range are clamped to the nearest int bound instead of wrapping, so a huge cap stays a huge
+     * cap and a huge negative value still means no cap.
      */
     public final int maxImpressions;
 
@@ -32,12 +34,13 @@
 
     public NativeAdTracker(String adId, Tags$GetNativeTagResponse response, AdOwner event,
                            List<SessionSource> requiredImages, NativeAsset data, long maxImpressions, long requestFlags, String adUnitId) {
-        // Both longs are narrowed with (int) casts, so values above Integer.MAX_VALUE wrap; for
-        // example, 2147483648L becomes -2147483648.
-        super(adId, adUnitId, response, data, (int) maxImpressions, (int) requestFlags);
+        // maxImpressions is clamped to the int range, so for example 2147483648L becomes
+        // Integer.MAX_VALUE rather than wrapping to -2147483648. requestFlags is still narrowed
+        // with an (int) cast and keeps its low 32 bits.
+        super(adId, adUnitId, response, data, clampToInt(maxImpressions), (int) requestFlags);
         this.type = event;
         this.trackerUrls = ChainedList.ofNullable(requiredImages).map(SessionSource::getUrl).toList();
-        this.maxImpressions = (int) maxImpressions;
+        this.maxImpressions = clampToInt(maxImpressions);
     }
 
     /**
@@ -56,6 +59,21 @@
     }
 
     /**
+     * Narrows a long to an int, saturating at the int bounds instead of wrapping. A wrapping
+     * cast can turn a large positive cap into a negative value, which disables the cap, or a
+     * large negative value into a small positive cap.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Assigns information about the events being sent
      */
     @Override
@@ -64,7 +82,7 @@
 
         event.setEventName(NativeEventUtils.eventName(type));
 
-        // 0 and negative values, including -1 and wrapped casts, leave the field unset.
+        // 0 and negative values, including -1 and clamped negative longs, leave the field unset.
         if (maxImpressions > 0) {
             event.setMaxImpressions(maxImpressions);
         }
@@ -73,12 +91,12 @@
 
         String adType = type.name();
 
-        // use the first rewiring rule whose target is this event
+        // use the first rewiring rule whose target is this event and whose source is a known event
         for (Map.Entry<String, String> rule : vastRewire.entrySet()) {
 
             // A rule maps a source event name (key) to a target name (value). Only rules whose
             // value equals this type's enum name match, and the first match in the map's iteration
-            // order is used.
+            // order whose key names a known event is used.
             if (!adType.equals(rule.getValue())) {
                 continue;
             }
@@ -86,13 +104,15 @@
             // convert the rule's key to an event, skip it if unknown
             AdOwner vastEvent;
             try {
-                // An unknown key makes valueOf throw an IllegalArgumentException. No vast event is
-                // set then, but the loop still stops at this first match.
+                // An unknown key makes valueOf throw an IllegalArgumentException. Such a rule is
+                // skipped and the search goes on with the next matching rule, so one malformed
+                // entry does not hide a valid one for the same target.
                 vastEvent = AdOwner.valueOf(rule.getKey());
-                event.setVastEvent(NativeEventUtils.eventName(vastEvent));
             } catch (IllegalArgumentException e) {
+                continue;
             }
 
+            event.setVastEvent(NativeEventUtils.eventName(vastEvent));
             break;
         }
     }
